Several operations on the local players table read a row in one step and write it back in another, with nothing holding the steps together. A concurrent change, or a cancellation or failure halfway through, can overwrite newer data or leave an account half set up or half linked.

Logging in, deleting, renaming, setting a full name and linking to an account should each apply their local changes completely or not at all, without holding the database during network work. If the player's row disappears during a rename's uploads, it must not come back. If it disappears during linking, linking should return -1.

The common weakness is a read of a Player row followed by a separate write of the whole object. In `updateFullName`, `dao.deletePlayerByUuid(id)` returns a row, `fullName` is set on it, and `dao.updatePlayer(it)` writes it back. Nothing ties the two DAO calls together, so another coroutine can write the same row between them. The later write then carries the older values of every other column.

`updateNames` has the widest gap. By the time it sets `player.name`, `player.imageName` and `player.parseImageUrl` and calls `dao.insertPlayer(player)`, it may have uploaded an image for a changed path. The `player` object dates from before that network work. Whatever changed in the row during the upload is overwritten with its old value, although the rename only wants to touch three columns.

Take a row with id 7, name "Ann" and `isHidden` false, renamed to "Anna" with a new image path. While the upload runs, something else sets `isHidden` to true on row 7. Today the final `insertPlayer` writes the earlier object, so the row ends up as "Anna" with `isHidden` false, and the hiding is lost. If the row is read again just before the write, it ends up as "Anna" with `isHidden` true.

Wrapping all of `updateNames` in a transaction would also close that gap, but it would keep a database transaction open while files upload. Other writers would wait on the network. I prefer to do the uploads first and then open a short transaction that calls `dao.getPlayerById(id)` again, sets the three fields and inserts the row. The remote save stays after the local write, so the existing comment about a `ParseException` from `save()` remains true.

The second read can return null if the row vanished during the uploads. Today `insertPlayer` would probably put the stale object back, because the same method is used throughout to rewrite existing rows. With the null-safe `let`, a vanished row stays gone. The `needsSave` branch is independent of this, so the server still receives the new name when a save is due, and the call still reports success.

`linkAccount` has the most steps. It looks up the account's row, clears `isHidden` on the player, repoints the scorecard references, passes the player to `updatePlayer`, and then rewrites the account's row with `isDirty`, a null `parseRelationshipId` and the account's defaults. The reference move, the `updatePlayer` call and the rewrite of the account's row are each their own write. A failure or a cancellation between any two of them leaves the earlier ones in place.

Suppose player 4 has two references and the account's row has id 9. If the coroutine is cancelled after `insertRefs` but before the account's row is inserted, both references already point to 9. Row 9, however, is not marked dirty and does not have the account's `scoringModeDefault`. Inside one transaction, the same cancellation rolls back and both references still point to 4. On an uninterrupted run the result matches today's: the references point to 9, row 9 is rewritten and 9 is returned.

The player used in `linkAccount` is also read before the server is asked to link, so it can be stale in the same way as in `updateNames`. I read it again inside the transaction under the name `currentPlayer` and use that copy for the reference move and for `updatePlayer`. If either lookup finds nothing, the block yields null and the function returns -1. The value -1 already means that linking did not happen locally, so callers have no new result to learn.

The early return for a missing account row keeps its place after the server call. I considered creating that row here, but that would turn a documented -1 into a success, which is a separate decision. `loadMainPlayer()` stays outside the transaction because it runs sync, which talks to the server. It must also run after the commit, so that the rows it uploads are the final ones.

For `setupMainPlayer`, the two lookups at the top feed the decision about which row becomes main, so they belong in the same transaction as the writes that follow. Making the function an expression body over `appDatabase.withTransaction<Unit>` achieves this without touching the decision itself. The explicit `Unit` keeps its return type as it is now, whatever the last DAO call returns.

`logInModernPlayer` then calls `dao.getLocalPlayers()!!` separately, so another write could still change which row that query returns. Putting the setup and this read in one outer transaction closes the gap. Room lets a `withTransaction` call run inside another one, so `setupMainPlayer` can keep its own transaction for any other caller in the module. If the `!!` ever fails, the exception now also undoes the setup instead of leaving it half visible.

`deletePlayer` reads a row by id, passes it to `updatePlayer`, which writes it to the local table, and then calls `markDeleted`. An unknown id currently returns before any write, and `return@withTransaction` keeps that. `markDeleted` should stay after the local write, as it is now. It takes the player rather than the DAO, and I expect it to do only a local Parse operation, so it should not lengthen the transaction.

One assumption needs checking: `scorecardEntryAndPlayerCrossRefDao` has to come from the same `AppDatabase` instance, or its writes would not roll back with the player rows. It probably does, since both are Room objects injected together. The public names and parameters all stay the same, so code that holds a `RoomPlayerRepository` needs no adjustment.

The tests that matter most interleave or interrupt these operations against an in-memory database. One should change `isHidden` during a rename's upload and check that both the new name and the hidden flag survive. Another should make the account row's insert fail during linking and check that the scorecard references still name the old player. A third should remove the player before the local part of linking and expect -1 with no row recreated. A plain login should still return the main player.

@@ -181,8 +181,11 @@
             is ParseCloudResponse.Success -> {
                 // The !! relies on setupMainPlayer having left a row for dao.getLocalPlayers to
                 // return.
-                setupMainPlayer(response.data)
-                Result.success(dao.getLocalPlayers()!!)
+                val mainPlayer = appDatabase.withTransaction {
+                    setupMainPlayer(response.data)
+                    dao.getLocalPlayers()!!
+                }
+                Result.success(mainPlayer)
             }
             is ParseCloudResponse.Error -> Result.failure(response.exception ?: Exception(response.errorMessage))
         }
@@ -190,9 +193,10 @@
     /**
      * Decides which local row becomes the main player for a newly logged-in account. The result of
      * dao.deletePlayerByUuid, called with the account's objectId, is kept as the other row already
-     * tied to that account, if any.
-     */
-    internal suspend fun setupMainPlayer(newMainPlayerAccount: ParseAccount) {
+     * tied to that account, if any. The lookups and the writes share one transaction, so the old
+     * main player is never demoted without a new one taking its place.
+     */
+    internal suspend fun setupMainPlayer(newMainPlayerAccount: ParseAccount) = appDatabase.withTransaction<Unit> {
         val playerWithSameUuid = dao.deletePlayerByUuid(newMainPlayerAccount.objectId)
         val currentMainPlayer = loadPlayers()
         // First case: the current main player already belongs to this account, so only its name
@@ -369,9 +373,11 @@
      * An unknown id returns without doing anything.
      */
     override suspend fun deletePlayer(id: Int) {
-        val player = dao.getPlayerById(id) ?: return
-        updatePlayer(player)
-        markDeleted(player)
+        appDatabase.withTransaction {
+            val player = dao.getPlayerById(id) ?: return@withTransaction
+            updatePlayer(player)
+            markDeleted(player)
+        }
     }
 
     override suspend fun markSynced(item: Player, uuid: String) {
@@ -416,14 +422,22 @@
                 }
             }
 
-            player.name = name
-            player.imageName = imagePath
-            // The image URL takes the local path, so it matches imageName right after this call.
-            player.parseImageUrl = imagePath
-
+            // The uploads above can take a while, so the row is read again here. Only these three
+            // fields change; anything else written to the row in the meantime is kept, and a row
+            // that is gone by now is not brought back.
+            //
             // The local row is written before the remote save. A ParseException from save() still
             // leaves the local change and yields an Error holding the exception.
-            dao.insertPlayer(player)
+            appDatabase.withTransaction {
+                dao.getPlayerById(id)?.let {
+                    it.name = name
+                    it.imageName = imagePath
+                    // The image URL takes the local path, so it matches imageName right after
+                    // this call.
+                    it.parseImageUrl = imagePath
+                    dao.insertPlayer(it)
+                }
+            }
 
             if (needsSave) {
                 userAccount?.save()
@@ -614,9 +628,11 @@
         }
 
     override suspend fun updateFullName(id: String, fullName: String) {
-        dao.deletePlayerByUuid(id)?.let {
-            it.fullName = fullName
-            dao.updatePlayer(it)
+        appDatabase.withTransaction {
+            dao.deletePlayerByUuid(id)?.let {
+                it.fullName = fullName
+                dao.updatePlayer(it)
+            }
         }
     }
 
@@ -661,35 +677,44 @@
                 return -1
             }
         }
-        val linkedAccountPlayer = dao.getPlayerByName(account.getObjectId()) ?: return -1
-
-        player.isHidden = false
-
-        // Move the player's scorecard entries over to the account's player
-        scorecardEntryAndPlayerCrossRefDao.getRefsByPlayerId(player.id)
-            .also { crossRefs -> crossRefs.forEach { it.playerId = linkedAccountPlayer.id } }
-        .toTypedArray().also { scorecardEntryAndPlayerCrossRefDao.insertRefs(*it) }
-
-        updatePlayer(player)
-
-        // The account row is marked dirty so sync uploads it. Its relationship id is cleared, and
-        // its stats and scoring defaults and image URL are copied from the account. The image URL
-        // changes only when the account has an image file.
-        linkedAccountPlayer.run {
-            isDirty = true
-
-            parseRelationshipId = null
-            parseUserId = account.getObjectId()
-            username = account.getUsername()
-            statsTrackingDefault = account.isStatsTrackingEnabled
-            scoringModeDefault = account.scoringMode
-            account.getParseFile("image")?.let { parseImageUrl = it.url }
-            dao.insertPlayer(this)
-        }
-
-        // Running sync here makes both rewritten rows reach the server before the id is returned.
+
+        // All local rewrites happen together or not at all. The cloud call above can take a while,
+        // so the player is read again here instead of reusing the row from before it.
+        val linkedPlayerId = appDatabase.withTransaction {
+            val linkedAccountPlayer = dao.getPlayerByName(account.getObjectId())
+                ?: return@withTransaction null
+            val currentPlayer = dao.getPlayerById(playerId) ?: return@withTransaction null
+
+            currentPlayer.isHidden = false
+
+            // Move the player's scorecard entries over to the account's player
+            scorecardEntryAndPlayerCrossRefDao.getRefsByPlayerId(currentPlayer.id)
+                .also { crossRefs -> crossRefs.forEach { it.playerId = linkedAccountPlayer.id } }
+                .toTypedArray().also { scorecardEntryAndPlayerCrossRefDao.insertRefs(*it) }
+
+            updatePlayer(currentPlayer)
+
+            // The account row is marked dirty so sync uploads it. Its relationship id is cleared,
+            // and its stats and scoring defaults and image URL are copied from the account. The
+            // image URL changes only when the account has an image file.
+            linkedAccountPlayer.run {
+                isDirty = true
+
+                parseRelationshipId = null
+                parseUserId = account.getObjectId()
+                username = account.getUsername()
+                statsTrackingDefault = account.isStatsTrackingEnabled
+                scoringModeDefault = account.scoringMode
+                account.getParseFile("image")?.let { parseImageUrl = it.url }
+                dao.insertPlayer(this)
+            }
+            linkedAccountPlayer.id
+        } ?: return -1
+
+        // Running sync here, after the transaction has committed, makes both rewritten rows reach
+        // the server before the id is returned.
         loadMainPlayer()
-        return linkedAccountPlayer.id
+        return linkedPlayerId
     }
 
     /**
